The weight hint dialog always offers the same four ways on: try again, contact customer service, read the help page, give up. A screen where one makes no sense, say a device without a help page, still shows that button and has to answer it with something useless, at the very moment the user is already stuck. A screen should be able to say which of the first three are offered, before the dialog is first shown or while it is up, and to ask which are offered now. Giving up must always remain. Screens that say nothing must keep all four.

The dialog wires its buttons once, in onCreate. It looks up tvRetry, tvContact, tvHelp and tvCancel and sets itself as click listener on each, with no condition anywhere. The only thing a screen can vary around that is the text, which sits in hintText and is put into hintView at the same moment. So the explanation adapts to the failure, while the ways out of it do not.

That matters because the dialog serves different devices. The scale binding screens use it, the weighing screen uses it, and the treadmill screen uses it with its own message about the power and the Bluetooth light. The listener interface obliges each of them to answer every choice. A screen with nothing behind one of them can only leave that method empty or send the user somewhere unhelpful, and since the class comment says each choice closes the dialog, a button that does nothing simply makes the explanation vanish.

I want the screen to name the choices that apply, and the dialog to hide the rest. A small public enum, Choice, with RETRY, CONTACT_SERVICE and HELP fits this: each constant carries the view id of its button, so wiring and hiding both run over the same three entries. The alternative of one boolean setter per button would give three setters and three fields, and each new way on would need another pair. Passing the set through a constructor would be worse, because some screens hold one dialog for their whole life and change its text as failures differ; the choices should be able to follow the text.

Giving up is deliberately not in the enum. The dialog can be built without asking for a cancelable one, and the short constructor passes false along, which probably means that neither the back key nor a touch outside closes it. If a screen could hide the last button there, the user would be trapped. Leaving tvCancel out of the type makes that mistake impossible to write, which is better than accepting it and silently ignoring it. The tvCancel line in onCreate therefore stays exactly as it is.

Timing is the part that needs care. Screens set the message on a dialog that has not been shown yet, and at that point the views do not exist. The choices must follow the same pattern as the text: keep them in a field, here a set called offered, and apply them in onCreate. If setChoices is called after creation, it has to update the buttons at once, otherwise a reused dialog would show the choices of the previous failure. hintView is assigned in onCreate and is null before it, so it serves as the sign of whether the views are there, and no extra flag is needed.

The default has to be invisible to the existing screens. The set starts as EnumSet.allOf, and onCreate only hides a button that is missing from it; it never forces one to be visible. So a screen that never calls setChoices gets its three listeners attached as before and no visibility touched, whatever the layout declares. Only setChoices on a created dialog writes VISIBLE, because there it may have to bring back a button that an earlier call hid.

Take a screen that calls setChoices with RETRY and CONTACT_SERVICE before the first show. Today there is no means of saying this, and onCreate leaves the help button in place and clickable. With the new behaviour offered holds those two, onCreate attaches all three listeners and then sets tvHelp to GONE, so the user sees retry, contact and give up. If the same screen later calls setChoices with HELP alone while the dialog exists, tvHelp becomes VISIBLE and tvRetry and tvContact become GONE. Calling it with no arguments empties the set and leaves only giving up.

I attach the click listener even to a hidden button. A GONE view takes no touches, so this is harmless, and it means that a button brought back later works without being wired again. The click handling itself should need no change, since the same views still report to the same listener; it probably tells them apart by view id, and I want to confirm that. GONE rather than INVISIBLE is the right value because a gap in the row would look like a fault. How the remaining buttons close up depends on the layout resource, so that has to be looked at on a device with one and with two buttons hidden.

The choices hold until the next call, just as a message does. A screen that reuses one dialog for several kinds of failure must therefore set the choices along with the text, and the method comment should say so. Clearing them whenever the text changes would be surprising, as the order of two setter calls would then decide what the user sees. I also add isOffered, so that a screen can ask what is on offer now, and the dialog uses the same question in both places where it decides on visibility.

Tests should pin down four things: an untouched dialog leaves the visibility of all its buttons alone; choices set before the first show are respected once the views are created; choices changed afterwards both hide and restore buttons, and a restored one still reaches the listener; and an empty call leaves tvCancel usable. The class comment also needs a sentence, because it lists the four ways on as though they were fixed.

@@ -8,16 +8,23 @@
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.base.BaseDialog2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shown when a scale or treadmill cannot be found or connected: the reason, and the ways on —
  * try again, ask customer service, read the help page, or give up. Each choice closes the dialog
- * and goes to the listener.
+ * and goes to the listener. A screen can leave out the ways that do not apply to its device,
+ * see {@link #setChoices}; giving up is always offered.
  */
 public class WeightHintDialog extends BaseDialog2 implements View.OnClickListener {
 
     private final OnClickListener listener;
     private TextView hintView;
     private String hintText = "";
+    /** The ways on that are offered now. Giving up is not among them, it is always there. */
+    private final Set<Choice> offered = EnumSet.allOf(Choice.class);
 
     public WeightHintDialog(Context context, OnClickListener listener) {
         this(context, false, listener);
@@ -40,9 +47,13 @@
         super.onCreate(savedInstanceState);
         hintView = findById(R.id.tvHint);
         hintView.setText(hintText);
-        findById(R.id.tvRetry).setOnClickListener(this);
-        findById(R.id.tvContact).setOnClickListener(this);
-        findById(R.id.tvHelp).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            View button = findById(choice.viewId);
+            button.setOnClickListener(this);
+            if (!isOffered(choice)) {
+                button.setVisibility(View.GONE);
+            }
+        }
         findById(R.id.tvCancel).setOnClickListener(this);
     }
 
@@ -66,6 +77,29 @@
         return getHintText();
     }
 
+    /**
+     * Offers only these ways on and hides the buttons of the others. With none given, giving up
+     * is all that is left. Without any call all the ways are offered.
+     * The choices hold until the next call, so a screen that uses one dialog for several
+     * failures sets them together with the text. It also works while the dialog is showing.
+     */
+    public void setChoices(Choice... choices) {
+        offered.clear();
+        Collections.addAll(offered, choices);
+        if (hintView == null) {
+            // no views yet, onCreate hides what is left out
+            return;
+        }
+        for (Choice choice : Choice.values()) {
+            View button = findById(choice.viewId);
+            button.setVisibility(isOffered(choice) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOffered(Choice choice) {
+        return offered.contains(choice);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -84,6 +118,19 @@
         }
     }
 
+    /** The ways on that a screen can leave out, each with its button. */
+    public enum Choice {
+        RETRY(R.id.tvRetry),
+        CONTACT_SERVICE(R.id.tvContact),
+        HELP(R.id.tvHelp);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnClickListener {
         void retry();
 
